Every time a project's runtime overlay moves to a new revision, the content and frame files of the earlier revision stay in the project's directory for good, although nothing reads them again. On a device used in the field for months this only grows. Storing a new revision should leave just the files that revision needs, and leftovers already on devices should go too, including those of projects nobody refreshes any more. A file still in use must never be lost, reads must return what they return today, and a failed cleanup must not fail a refresh.

I start from how a revision reaches the disk. The storing part of refresh writes the content to a file named after candidate.digest and then writes the manifest over the previous one. The content name changes whenever the content changes, while the manifest name is fixed. So a new revision never overwrites the old content; it only stops pointing at it. The frame works the same way, because saveFrameAssets names its file after frame.sha256.

Nothing in that sequence removes what was there before. An example makes it concrete. A project stores revision 3 with digest a…, revision 4 with b… and revision 5 with c…, and the frame changes once, from d… to e…. Under the present lines the directory ends with manifest.json, three .json content files and two .dxf files. Only manifest.json, c….json and e….dxf can be reached. Under the new lines those three are all that remains once revision 5 is stored.

The old files really are dead. read takes the digest from the manifest and opens exactly that content file, and cachedFrameAssets opens exactly the frame that the content names. There is no fallback to an earlier revision, so keeping the others buys nothing at read time. The one thing lost is a frame that goes out of use and later comes back: it has to be downloaded again. I accept that, since it is probably rare.

The simplest remedy would be to remember the previous digest in refresh and delete that one file after the write. I reject it. It misses everything already piled up on devices, it misses a file left behind when the process dies between the content write and the manifest write, and it needs separate bookkeeping for the frame. Working from the directory listing and asking what the stored manifest still leads to covers all of these with one rule.

That rule must lean towards keeping. Before anything is deleted, the manifest on disk is read back, its content file is hashed again and the frame is taken from that content. If the manifest or content is absent, or the hash differs, nothing is removed. A damaged content file means I cannot know which frame belongs to it, and a frame that is still good may spare a download after the content is fetched again. It also means old files go only once the new content has proved to be on disk.

I also limit which names may be deleted. Only 64 lowercase hex characters followed by .json or .dxf qualify, optionally with the .new or .bak suffix that AtomicFile uses around an unfinished write. manifest.json does not match, and neither does any name I do not recognise. A suffixed file is judged by its base name, so a .bak beside a frame in use stays, while one beside a superseded frame goes.

Deletion now depends on names agreeing with those used for writing, and today the path is put together separately in read, in refresh, in cachedFrameAssets and in saveFrameAssets. If one of those drifted, cleanup could remove a live file. So I gather the paths into a small private class, ProjectFiles, which replaces index and keeps its UUID check and message as they are. The names on disk do not change, so cached overlays remain readable.

Cleaning up only after a store is not enough. A project whose overlay has settled, or which nobody refreshes again, would keep its leftovers forever. So refreshAsync also sweeps every project directory, once per process. Each directory is judged by its own manifest, so the sweep needs neither the project record nor a session. I do not remove directories of projects that may have been deleted: that would rest on what the repository reports, and a wrong answer would cost somebody their offline overlay.

The sweep comes last on the background thread, after refresh and after onUpdated, so it delays neither. The present early return on a null revision has to become a condition, because a refresh that stores nothing is the commonest case and the sweep must run then as well. onUpdated still fires only for a non-null revision. The project screen starts refreshAsync with such a callback, and the survey page calls read directly; both calls stay valid as written.

Locking needs some care. All stores in the process share one lock, and cleanup takes it one project at a time, so a read on the main thread waits for one directory at most and not for the entire sweep. Inside refresh the lock is already held when cleanup runs, which is fine because the monitor is reentrant. The once-only flag lives beside the lock and is touched only while holding it.

One existing call becomes unsafe if I leave it alone. obtainFrameAssets calls cachedFrameAssets without taking the lock. Suppose a new revision names a frame that is on disk from long ago but that the current manifest does not mention. A sweep on another thread could delete it between the isFile check and readBytes, and the read would throw. Taking the lock around that lookup means it either finds the whole file or finds none and goes on to the catalog. The download itself stays outside the lock.

Failures in cleanup must stay there. By the time it runs, the manifest is written and the revision counts as stored, so an exception escaping would turn a success into a failure for the caller. The cleanup step catches and logs, much as saveFrameAssets does for its writes, and a file that refuses deletion is logged and skipped so that the rest still go. Whatever remains is tried again on the next store or in the next process.

A test should store two revisions with different content and frames and check that exactly the manifest, the second content and the second frame remain, and that read returns the second revision with its frame. A second case keeps the frame the same across both revisions and checks that it survives. A third corrupts the current content and checks that nothing at all is deleted. A fourth places an unknown file name in the directory and expects it untouched.

The sweep deserves its own case: two project directories with leftovers, one refreshAsync for the first project that stores nothing, and both directories clean afterwards. Because the flag is per process, such a test has to run in a fresh process or reset the flag by reflection. I would also check that the callback is not invoked there, since the change from early return to condition is the easiest thing to get wrong.

@@ -5,7 +5,10 @@
  * read trusts a cached overlay only after the manifest and content checks pass again. refresh
  * fetches the manifest and downloads content only when the revision moves forward. It re-checks
  * project and session under the shared lock before each write, so a stale or concurrent refresh
- * cannot roll the stored revision back.
+ * cannot roll the stored revision back. Once a new revision is on disk and its hash checks out, the
+ * content and frame files of earlier revisions are removed from that project's directory. The first
+ * background refresh in a process clears such leftovers for all projects, so a project that is no
+ * longer refreshed does not keep them.
  */
 package com.selterio.anyfield.project
 
@@ -36,9 +39,10 @@
      */
     fun read(project: SurveyProject, template: SurveyTemplate): CachedRuntimeOverlay? = synchronized(lock) {
         runCatching {
-            val manifest = JSONObject(index(project.id).readText(Charsets.UTF_8))
+            val files = ProjectFiles(project.id)
+            val manifest = JSONObject(files.manifest.readText(Charsets.UTF_8))
             manifest.validateIdentity(project, template)
-            val file = File(index(project.id).parentFile, manifest.getString("sha256") + ".json")
+            val file = files.contentFile(manifest.getString("sha256"))
             val overlay = manifest.verify(file.readBytes(), project, template)
             overlay.copy(frameAssets = cachedFrameAssets(project, overlay.content))
         }.getOrNull()
@@ -46,17 +50,25 @@
 
     /**
      * Runs refresh on a daemon thread and swallows its failures. onUpdated is called on that
-     * thread only when a new revision was stored.
+     * thread only when a new revision was stored. Whatever the outcome, the first such thread in
+     * the process then clears superseded files in every project directory.
      */
     fun refreshAsync(project: SurveyProject, template: SurveyTemplate, onUpdated: (Int) -> Unit = {}) {
         val cloudId = project.cloudProjectId
         if (cloudId.isNullOrBlank() || !template.usesObjectWorkspace) return
         Thread {
-            val revision = runCatching { refresh(project, template) }.getOrNull() ?: return@Thread
-            onUpdated(revision)
+            val revision = runCatching { refresh(project, template) }.getOrNull()
+            if (revision != null) onUpdated(revision)
+            // Last, so that clearing old files delays neither the refresh nor its callback.
+            sweepSuperseded()
         }.apply { isDaemon = true; name = "AnyField-project-runtime" }.start()
     }
 
+    /**
+     * Returns the revision that was stored, or null when no new revision was stored. Storing one
+     * also removes the files that only earlier revisions of this project used. Trouble while
+     * removing them is logged and does not affect the result.
+     */
     fun refresh(project: SurveyProject, template: SurveyTemplate): Int? {
         val sessionClient = AnyWebClient(app)
         val base = sessionClient.captureSession()
@@ -111,22 +123,28 @@
                 }
             }
             saveFrameAssets(project, candidate.content, frameAssets)
-            val file = File(index(project.id).parentFile, "${candidate.digest}.json")
+            val files = ProjectFiles(project.id)
             // The content file is written before the manifest, so the manifest never points at a
             // content file that has not been written yet.
-            TelemetryQueue.atomicWrite(file, requireNotNull(downloaded).toString(Charsets.UTF_8))
-            TelemetryQueue.atomicWrite(index(project.id), manifest.toString())
+            TelemetryQueue.atomicWrite(
+                files.contentFile(candidate.digest),
+                requireNotNull(downloaded).toString(Charsets.UTF_8),
+            )
+            TelemetryQueue.atomicWrite(files.manifest, manifest.toString())
+            // Only now does nothing on disk lead to the earlier revision any more.
+            clearSuperseded(project.id)
         }
         return candidate.revision
     }
 
     /**
      * The cached file is accepted only if its size is within 1..MAX_REFERENCE_BYTES and its hash
-     * equals the sha256 named in the content.
+     * equals the sha256 named in the content. Callers hold the lock, because clearing superseded
+     * files on another thread could otherwise remove the file between the check and the read.
      */
     private fun cachedFrameAssets(project: SurveyProject, content: JSONObject): Map<String, ByteArray> {
         val frame = ProjectFrameOriginal.frame(content) ?: return emptyMap()
-        val file = File(index(project.id).parentFile, "${frame.sha256}.dxf")
+        val file = ProjectFiles(project.id).frameFile(frame.sha256)
         if (!file.isFile || file.length() !in 1L..MAX_REFERENCE_BYTES) return emptyMap()
         val bytes = file.readBytes()
         return if (sha256(bytes) == frame.sha256) mapOf(frame.fileName to bytes) else emptyMap()
@@ -138,7 +156,9 @@
      */
     private fun AnyWebClient.obtainFrameAssets(project: SurveyProject, content: JSONObject): Map<String, ByteArray> {
         val frame = ProjectFrameOriginal.frame(content) ?: return emptyMap()
-        cachedFrameAssets(project, content).takeIf { it.isNotEmpty() }?.let { return it }
+        // The lock covers only this lookup; the requests below run without it.
+        val cached = synchronized(lock) { cachedFrameAssets(project, content) }
+        if (cached.isNotEmpty()) return cached
         val catalog = request("/api/v1/projects/${project.cloudProjectId}/reference-files", authenticated = true)
         val resolved = ProjectFrameOriginal.match(catalog, requireNotNull(project.cloudProjectId), frame)
         val bytes = download(
@@ -155,7 +175,7 @@
         // A hash mismatch throws to the caller, while I/O failures below are only logged.
         require(sha256(bytes) == frame.sha256) { "项目图框原件校验失败" }
         runCatching {
-            val file = File(index(project.id).parentFile, "${frame.sha256}.dxf")
+            val file = ProjectFiles(project.id).frameFile(frame.sha256)
             file.parentFile!!.let { check(it.isDirectory || it.mkdirs()) { "项目图框保存目录无法创建" } }
             val target = AtomicFile(file)
             // AtomicFile keeps the previous file until finishWrite. fd.sync forces the bytes to
@@ -222,11 +242,76 @@
         ) { "项目配置下载地址无效" }
     }
 
-    private fun index(projectId: String): File {
-        // Only canonical lowercase UUID text passes. An uppercase id fails because toString
-        // lowercases it, which keeps the path to a single directory name.
-        require(UUID.fromString(projectId).toString() == projectId) { "项目标识无效" }
-        return File(root, "$projectId/manifest.json")
+    /**
+     * Clears superseded files in every project directory, once per process. Later leftovers are
+     * cleared by the refresh that causes them.
+     */
+    private fun sweepSuperseded() {
+        synchronized(lock) {
+            if (swept) return
+            swept = true
+        }
+        // The lock is taken anew for each project, so a read waits for one directory at most.
+        root.list()?.forEach { clearSuperseded(it) }
+    }
+
+    /**
+     * Never throws: leftover files cost only space, and the next store or process tries again.
+     */
+    private fun clearSuperseded(projectId: String) {
+        synchronized(lock) {
+            runCatching { ProjectFiles(projectId).removeSuperseded() }
+                .onFailure { Log.w("ProjectRuntimeOverlay", "Superseded overlay files not cleared", it) }
+        }
+    }
+
+    /**
+     * The files of one project. Every path this store reads, writes or removes comes from here, so
+     * the names that are cleared cannot drift from the names that are written.
+     */
+    private inner class ProjectFiles(projectId: String) {
+        init {
+            // Only canonical lowercase UUID text passes. An uppercase id fails because toString
+            // lowercases it, which keeps the path to a single directory name.
+            require(UUID.fromString(projectId).toString() == projectId) { "项目标识无效" }
+        }
+
+        private val directory = File(root, projectId)
+        val manifest = File(directory, "manifest.json")
+
+        fun contentFile(digest: String): File = File(directory, "$digest.json")
+
+        fun frameFile(digest: String): File = File(directory, "$digest.dxf")
+
+        /**
+         * Deletes content and frame files that the stored manifest no longer leads to. Names this
+         * store does not give out are left alone. The caller holds the lock.
+         */
+        fun removeSuperseded() {
+            val referenced = referencedNames() ?: return
+            val present = directory.listFiles() ?: return
+            for (file in present) {
+                val owned = ownedFile.matchEntire(file.name) ?: continue
+                if (owned.groupValues[1] in referenced) continue
+                if (!file.delete()) Log.w("ProjectRuntimeOverlay", "Superseded overlay file kept: ${file.name}")
+            }
+        }
+
+        /**
+         * Names of the content and frame files in use, or null when that cannot be told. The
+         * content must be present and match its hash, because only the content names the frame.
+         * The frame counts as in use even while its file is still missing.
+         */
+        private fun referencedNames(): Set<String>? {
+            if (!manifest.isFile) return null
+            val digest = JSONObject(manifest.readText(Charsets.UTF_8)).getString("sha256")
+            val stored = contentFile(digest)
+            if (!stored.isFile) return null
+            val bytes = stored.readBytes()
+            if (sha256(bytes) != digest) return null
+            val frame = ProjectFrameOriginal.frame(JSONObject(TemplateDigest.decodeUtf8(bytes)))
+            return setOfNotNull(stored.name, frame?.let { frameFile(it.sha256).name })
+        }
     }
 
     /**
@@ -246,5 +331,14 @@
          * reads and writes.
          */
         private val lock = Any()
+        /**
+         * Matches the content and frame names this store gives out, also with the .new or .bak
+         * suffix AtomicFile uses around an unfinished write. Group 1 is the name without suffix.
+         */
+        private val ownedFile = Regex("([a-f0-9]{64}\\.(?:json|dxf))(?:\\.(?:new|bak))?")
+        /**
+         * Whether this process has already swept all project directories. Guarded by lock.
+         */
+        private var swept = false
     }
 }
